The test host can only give zero-length gestures. A tap sends down and up with the same time, and the general touch helper always stamps the down time as "now". A later move or up event therefore looks like the start of a fresh gesture. Tests cannot press a pad and keep the finger down while the looper runs, and they cannot slide a finger across the screen. Any hold or swipe behaviour in the sequencer stays untested. Tests need a held press of a chosen length, on a point or a cell, and a drag from one point to another over a chosen time. The existing helpers must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP sent later it is wrong, because the event claims its gesture began at the instant it was sent. A view that measures press length as event time minus down time always sees zero. It sees zero even if a test idles the looper between a hand-made down and up.

`tap` is built on `touch`, and its own comment admits the gap: both events carry the current time, so hold logic sees an almost zero press length. Nothing between the down and the up lets the looper run either. A callback the view posts on ACTION_DOWN, such as a long-press timer, can never fire while the finger is still down.

The goal is to let tests give gestures that last, in two shapes. The first is a held press at one spot for a given stretch of looper time. The second is a drag from one point to another, spread over a given time, with move events in between. Both need the same thing underneath: every event after the first must carry the down time of the gesture's first event, and the looper must advance between events.

I give `touch` a second form that takes the down time explicitly: `touch(view, downTime, action, x, y)`. This form stamps the event time with the current clock and passes the given down time through. The existing four-argument `touch` becomes a thin wrapper that reads the clock once and hands it in as the down time. It therefore still builds exactly the event it builds now, with down time equal to event time, meta state 0 and one pointer. The overloads differ in arity, so a call like `touch(view, MotionEvent.ACTION_DOWN, x, y)` with an int action and two floats still binds to the old form. I keep the recycle after dispatch and its comment where the event is actually obtained.

I considered simply adding an idle inside `tap`, but that would change what every existing tap does and when the screen updates. It would also still leave the down time wrong. A separate `hold(view, x, y, millis)` keeps `tap` as it is. `hold` takes the clock once, sends ACTION_DOWN with that as the down time, calls `idle(millis)` so the main looper runs everything due in that stretch, then sends ACTION_UP at the same spot with the same down time. It then renders, as `tap` does, so the screen is drawn after the gesture.

The press length the view sees comes from the clock moving during `idle`. Under Robolectric's paused looper, `idleFor` probably advances the same clock that `SystemClock.uptimeMillis()` reports, which is what the existing comment on `idle` implies when it says it advances the main looper's clock. That should still be confirmed by a test that checks the up event's event time minus down time.

Example: `hold(view, x, y, 500)` starting at clock value t. The down event carries (t, t). Then 500 ms of looper time run. The up event carries (t, t + 500), so the view sees a 500 ms press. With `tap` at the same clock, both events carry (t, t) and the press is 0 ms. The new `hold` check also turns a negative duration into an IllegalArgumentException before any event is sent. Without that check the gesture would start, a negative Duration would reach `idleFor`, and the view would be left with a finger that never lifts.

`drag(view, fromX, fromY, toX, toY, millis)` works the same way at the start and end. Between them it sends a series of ACTION_MOVE events along the straight line, each after a slice of looper time. The spacing between moves comes from a new public static `dragStepMillis`, which I set to 16, about one frame at 60 Hz. It sits beside `clipMillis` because it is the same sort of test-wide knob. The step count is `millis / dragStepMillis`, but at least 1, so even a zero-length drag sends one move at the end point before the up. The divisor is clamped to at least 1, so a test that sets the knob to 0 gets one move per millisecond instead of a division by zero.

I want the slices to add up to exactly `millis`, not to `steps * dragStepMillis`, which truncates. So each slice is the difference between `millis * i / steps` and `millis * (i - 1) / steps` in long arithmetic. Example: a 100 ms drag with a 16 ms step gives 6 steps. The slices are 16, 17, 17, 16, 17 and 17 ms, 100 in total. The moves land at fractions 1/6 up to 6/6 of the way, and the last one is exactly at (toX, toY), where the up is then sent. A 10 ms drag gives one step: one 10 ms slice, one move at the end point, then the up.

For cells I add `holdCell`, mirroring `tapCell`. It uses the same centre arithmetic, `cellWidth * (column + 0.5f)` and `cellHeight * (row + 0.5f)`, and takes a duration. Tests that press control, settings or step cells can then hold them the way they already tap them, passing the same width and height pairs that the `tapCell` comment describes. Pads are already reachable through `centre(pad(view, slot))` or `padCentre`, whose results can go straight into `hold` or `drag`, so I add no pad-specific variant.

The class comment says the host draws and touches the screen. I extend it to mention presses that last, so the summary stays accurate. The `tap` comment about the near-zero press length is still true, and I leave it mostly as it is. I only point to `hold` for when a real press length is wanted.

Several things stay the same. `tap`, `tapCell`, `start`, `awaitLoad`, `pad`, `centre`, `padCentre`, `idle` and `render` keep their signatures and behaviour. Existing calls to the four-argument `touch` build the same events. `clipMillis` is untouched. Nothing existing is renamed, so the other tests compile as before.

A test of the new helpers should pin down four things. A `hold` lets a posted callback due within the hold run before the up arrives. The up of a `hold` carries the original down time, with a press length equal to the hold. A `drag` delivers its final move and its up at the target point. The looper clock advances by exactly the requested duration for both gestures.

@@ -26,7 +26,7 @@
 /**
  * The host's part for tests and the start: runs MTCursor in Robolectric, gives MediaPlayer the
  * media info that a device's decoder would, waits for the level to load, draws and touches the
- * screen.
+ * screen, with taps as well as presses that last: holds and drags, during which the looper runs.
  */
 public class AppRun {
 
@@ -34,6 +34,12 @@
      * Clip length the decoder reports for every sample.
      */
     public static int clipMillis = 300;
+
+    /**
+     * Looper time between the move events of a drag, about one frame of a 60 Hz screen; values
+     * below 1 count as 1.
+     */
+    public static int dragStepMillis = 16;
 
     public static MTCursor start() {
         // Installed before the activity is built, so any MediaPlayer made during setup already
@@ -115,10 +121,19 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
+        // Down time and event time are both now, as for a gesture that starts with this event.
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0; the event carries one
-        // pointer, id 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * One event of a gesture that began at downTime; the event time is now, so the view sees how
+     * long the finger has been on the screen.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Meta state is 0; the event carries one pointer, id 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returned to the pool after dispatch, so the view must not keep the event.
         event.recycle();
@@ -130,8 +145,46 @@
      */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Both events carry the current time, so any hold logic sees an almost zero press length.
+        // Both events carry the current time, so any hold logic sees an almost zero press length;
+        // hold gives a press that lasts.
         touch(view, MotionEvent.ACTION_UP, x, y);
+        render(view);
+    }
+
+    /**
+     * A press that lasts: down, then millis of looper time with the finger still on the screen,
+     * then up at the same place with the down time of the press; the screen is drawn after.
+     */
+    public static void hold(View view, float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The looper runs meanwhile, so callbacks that the press posts fire as on a device.
+        idle(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        render(view);
+    }
+
+    /**
+     * A drag along a straight line: down at the start, a move every dragStepMillis of looper time
+     * (at least one, the last at the end point), then up at the end; millis is the whole length.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative drag: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, millis / Math.max(1, dragStepMillis));
+        for (long i = 1; i <= steps; i++) {
+            // Slices add up to millis exactly, e.g. 100 ms in 6 steps: 16, 17, 17, 16, 17, 17.
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         render(view);
     }
 
@@ -143,4 +196,11 @@
         // e.g. 171-pixel columns and 125-pixel rows: column 0, row 2 taps at (85.5, 312.5).
         tap(view, cellWidth * (column + 0.5f), cellHeight * (row + 0.5f));
     }
+
+    /**
+     * A press held for millis on the centre of a cell, with cells measured as for tapCell.
+     */
+    public static void holdCell(View view, int cellWidth, int cellHeight, int column, int row, long millis) {
+        hold(view, cellWidth * (column + 0.5f), cellHeight * (row + 0.5f), millis);
+    }
 }
